The arrow-key nudge in the flow editor always moves a selection by exactly 1 pixel, or by 5 pixels with Shift held. Those numbers are fixed inside the key handler. An editor that uses a coarser grid, or that wants a finer or larger Shift jump, has no way to change them. Editors that embed the handler should be able to choose both step sizes when they set up the viewer. Editors that change nothing must keep today's 1 and 5 pixel behaviour. Zero or negative steps should be refused rather than silently doing nothing or moving backwards.

Right now `keyPressed` starts with `int move = 1;` and, if `stateMask` has the `SWT.SHIFT` bit, sets `move = 5`. Each of the four arrow branches then builds a `Point` from `move` or `move * -1` and passes it to `executeMove`. Both step sizes are literals in the method, and the class has no state of its own beyond what `GraphicalViewerKeyHandler` provides. So the only way to get another step is to subclass and copy the whole of `keyPressed`. That is awkward for a behaviour that plainly wants to be a setting.

The handler already does the hard part in a generic way. `executeMove` takes any offset, turns it into a `BendpointRequest` for a wire's active bendpoint or a `ChangeBoundsRequest` for the selection, and runs the command on the edit domain's stack. Nothing in that path cares whether the offset is 1 or 10. So the change only touches where the magnitude is chosen, not how the move is carried out.

I will give the handler two int fields, `moveStep` and `largeMoveStep`. They are initialised from public constants `DEFAULT_MOVE_STEP = 1` and `DEFAULT_LARGE_MOVE_STEP = 5`, so an untouched handler behaves exactly as now. `keyPressed` reads the fields instead of the literals. A single `setMoveSteps(int step, int largeStep)` sets both at once, and two getters expose the current values. I prefer one combined setter over two separate setters because the two values are one configuration. Setting them together also keeps the call short at the viewer set-up site.

The setter returns `this`. The flow editor builds the handler inline as `new CoreGraphicalViewerKeyHandler(graphicalViewer).setParent(getCommonKeyHandler())`. Because `setMoveSteps` returns the handler type, a caller can write `new CoreGraphicalViewerKeyHandler(viewer).setMoveSteps(2, 10).setParent(...)` and keep the same one-line style. That existing line does not call the new method, so it still compiles and still gets 1 and 5.

The setter validates its input. A step of zero would make every arrow press build `new Point(0, 0)`. That still runs a command on the stack, so the user sees nothing happen but gets undo entries. A negative step would invert the arrow directions. Both are misconfigurations, so `setMoveSteps` throws `IllegalArgumentException` when either value is not positive, and the message includes both numbers. I do not require `largeStep` to be at least `step`. Someone may deliberately want Shift to give a finer move, and nothing in the move logic depends on the ordering.

Other places need updating too. The Javadoc on `keyPressed` states "1 pixel, or by 5 pixels" as fact, and the inline comment says Shift "gives a five-pixel step". Both become defaults rather than rules, so I reword them to mention the defaults and point to `setMoveSteps`. The class header comment also describes "a one- or five-pixel offset" and needs the same softening. The bendpoint example comment further down works through the Up key with the default step. It remains true and needs no change.

Here are worked examples. Under the present lines, Shift+Left gives `move = 5` and the offset `(-5, 0)`, while plain Down gives `(0, 1)`. Under the new lines with no setter call, the fields hold 1 and 5, so the offsets are identical. After `setMoveSteps(2, 10)`, plain Down gives `(0, 2)` and Shift+Left gives `(-10, 0)`. For a selected wire with an active bendpoint, the larger offset is simply added to the translated point before `setLocation`. With several shapes selected, the `ChangeBoundsRequest` gets the larger move delta. In both cases there is still one undoable command per key press.

A test should check three things. A fresh handler reports `getMoveStep() == 1` and `getLargeMoveStep() == 5`. After `setMoveSteps(2, 10)` the getters report the new values and the call returns the same instance. `setMoveSteps(0, 5)` and `setMoveSteps(1, -1)` throw, and the previous values are left intact because the check runs before any field is assigned. If a key event can be simulated against a viewer with a selected shape, a Shift+Right press after `setMoveSteps(2, 10)` should produce a move delta of `(10, 0)`.

@@ -1,6 +1,7 @@
 /*
- * Adds arrow-key moves to the graphical viewer. Each arrow key builds a one- or five-pixel offset
- * and turns it into a GEF command run on the edit domain's command stack, so the move can be
+ * Adds arrow-key moves to the graphical viewer. Each arrow key builds an offset of the configured
+ * step (one pixel, or five with Shift, unless other steps are set) and turns it into a GEF
+ * command run on the edit domain's command stack, so the move can be
  * undone. For a single selected wire, the offset moves the wire's active bendpoint, which the edit
  * domain sets on mouse down. For other parts, it moves the whole selection through the parent's
  * layout. Other keys fall through to the default handler.
@@ -25,6 +26,16 @@
 
 public class CoreGraphicalViewerKeyHandler extends GraphicalViewerKeyHandler {
 
+	/** Default number of pixels an arrow key moves the selection. */
+	public static final int DEFAULT_MOVE_STEP = 1;
+
+	/** Default number of pixels an arrow key moves the selection while Shift is held. */
+	public static final int DEFAULT_LARGE_MOVE_STEP = 5;
+
+	private int moveStep = DEFAULT_MOVE_STEP;
+
+	private int largeMoveStep = DEFAULT_LARGE_MOVE_STEP;
+
 	/**
 	 * Creates a new key handler associated with the given viewer.
 	 * 
@@ -36,16 +47,51 @@
 	}
 
 	/**
-	 * Arrow keys move the selection by 1 pixel, or by 5 pixels while the
-	 * Shift key is held.
+	 * Sets the number of pixels an arrow key moves the selection.
+	 * 
+	 * @param step
+	 *            the step without modifier keys, in pixels
+	 * @param largeStep
+	 *            the step while the Shift key is held, in pixels
+	 * @return this key handler
+	 * @throws IllegalArgumentException
+	 *             if either step is not positive
+	 */
+	public CoreGraphicalViewerKeyHandler setMoveSteps(int step, int largeStep) {
+		if (step <= 0 || largeStep <= 0) {
+			throw new IllegalArgumentException("move steps must be positive: " + step + ", " + largeStep);
+		}
+		this.moveStep = step;
+		this.largeMoveStep = largeStep;
+		return this;
+	}
+
+	/**
+	 * @return the step in pixels without modifier keys
+	 */
+	public int getMoveStep() {
+		return moveStep;
+	}
+
+	/**
+	 * @return the step in pixels while the Shift key is held
+	 */
+	public int getLargeMoveStep() {
+		return largeMoveStep;
+	}
+
+	/**
+	 * Arrow keys move the selection by the move step (1 pixel by default),
+	 * or by the large move step (5 pixels by default) while the Shift key is
+	 * held. See {@link #setMoveSteps(int, int)}.
 	 * 
 	 * @see KeyHandler#keyPressed(KeyEvent)
 	 */
 	public boolean keyPressed(KeyEvent keyEvent) {
-		int move = 1;
-		// Holding Shift gives a five-pixel step, e.g. Shift+Left yields the offset (-5, 0).
+		int move = moveStep;
+		// Holding Shift gives the large step; with the defaults, Shift+Left yields the offset (-5, 0).
 		if ((keyEvent.stateMask & SWT.SHIFT) > 0) {
-			move = 5;
+			move = largeMoveStep;
 		}
 
 		if (keyEvent.keyCode == SWT.ARROW_UP) {
